Modules reached through the FPX facade can return strings and numbers as well as booleans, but only boolean results have a typed helper. Any other result comes back as a bare Object, so each caller has to check and cast it. A direct cast such as to Integer breaks when a module hands back a Long or a Double, and it has to be guarded separately for a missing module.

I want typed ways to read string, int, long, float and double results, in the same spirit as the boolean helper. A missing module or a result of the wrong type should give a safe fallback instead of an exception.

The facade's generic `call` takes a wrapper key, a function name and a parameter map, and returns whatever the wrapper produced as an `Object`. `callBool` already sits on top of it. It returns true only when the result is `Boolean.TRUE`, and its comment says a missing module gives false. The platform API uses it to ask the privacy module whether an account deletion is pending. Nothing comparable exists for other result types.

A caller that needs a token string, a count or a balance has two options today. It can write `(String) FPX.call(...)` and hope, or it can write its own instanceof chain. The numeric case is the fragile one. Wrappers are free to box a number as `Integer`, `Long` or `Double` depending on where the value came from. An `(Integer)` cast then throws `ClassCastException` the moment a module returns `42L`. The same cast quietly produces null when the module is missing, and unboxing that null into an int throws again.

The gap belongs to this class's job. It is the typed, game-facing front of the module call mechanism, and `callBool` shows the intended pattern: interpret the `Object` once, here, so that callers never cast. I will add `callString`, `callInt`, `callLong`, `callFloat` and `callDouble` next to `callBool`. Each delegates to `call`, so dispatch stays entirely inside `FPXInternal` and nothing there changes.

The most important choice is how strict to be. `callBool` is strict: `Boolean.TRUE.equals` does not accept the string "true" or a non-zero number. I keep that strictness. `callString` returns the result only when it really is a `String`, and null otherwise. I do not call `toString()` on arbitrary objects, because that would hand out things like a map's debug text as if they were data. The numeric helpers accept any `Number` and convert it with `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. Accepting `Number` rather than a single boxed type is the whole point, since it absorbs the `Integer` versus `Long` versus `Double` variance. I do not parse numeric strings. A module that returns "42" gets the fallback, just as a module returning "true" gets false from `callBool`. If parsing turns out to be needed, it can be added later without changing what these helpers return for real numbers.

For the fallback, I considered hard-coding 0 the way `callBool` hard-codes false. A zero balance and "module not present" are different situations for a game, though. So the numeric helpers take an explicit default as a fourth argument, and the caller decides which value means "unknown". `callString` needs no such argument because null already says "no usable string". I am adding only these five methods. I am not adding a no-params variant of each, because callers already pass null for params, as the existing login and delete-account calls do.

Take a module function that returns `Long.valueOf(42)`. Today `(Integer) FPX.call(...)` throws. With the new code, `callInt(..., -1)` gives 42, `callLong(..., -1L)` gives 42, and `callDouble(..., 0d)` gives 42.0. Now take a missing module, where `call` probably yields null, consistent with `callBool` documenting false for that case. Today a cast to `String` gives null and a cast-and-unbox to int throws `NullPointerException`. With the new code, `callString` gives null and `callInt(..., -1)` gives -1.

There are edge cases worth writing down. Narrowing follows Java's `Number` rules. A `Long` larger than `Integer.MAX_VALUE` read through `callInt` is truncated by `intValue()` rather than replaced by the default, and a `Double` of 3.9 becomes 3. I will state this in the doc comments so nobody expects range checking. A `Double.NaN` result passes through `callDouble` unchanged, because it is a `Number`. A `Boolean` result is not a `Number`, so `callInt` returns the default rather than mapping true to 1.

Nothing existing changes. `call` and `callBool` keep their signatures and behaviour, and none of the lifecycle forwarding is touched. The boolean check in the platform API and the delete-account call keep compiling and returning what they do now. The class comment currently says every call goes to `FPXInternal`. That stays true, since the new helpers route through `call`, but I will extend the comment to mention that the typed helpers interpret the result of `call`. I will also note in `callBool`'s comment that it does not convert other types, which lines it up with the new methods.

Tests can extend the existing one that asserts `callBool("privacy", "hasDeleteAccount", null)` is false when no module answers. In the same setup, `callString` should return null, `callInt` with default 7 should return 7, `callLong` with -1L should return -1, and `callFloat` and `callDouble` should return their defaults exactly. If the test harness can register a stub wrapper, it should also pin down three more cases. A `Long` result should come through `callInt` as the same value. A `String` "5" should give the default from `callInt`, which confirms there is no parsing. A `Double` 2.5 should give 2 from `callInt` and 2.5 from `callDouble`.

@@ -14,6 +14,7 @@
 
 /**
  * Static entry point for the game; every call goes to FPXInternal.
+ * The typed call helpers only interpret the result of {@link #call}.
  */
 public final class FPX {
 
@@ -38,9 +39,54 @@
 
     /**
      * True only when the call returns Boolean.TRUE; a missing module gives false.
+     * Other result types, such as the string "true", are not converted.
      */
     public static boolean callBool(String wrapperKey, String funcName, Map<String, ? extends Object> params) {
         return Boolean.TRUE.equals(call(wrapperKey, funcName, params));
+    }
+
+    /**
+     * The result when the call returns a String; a missing module or any other type gives null.
+     */
+    public static String callString(String wrapperKey, String funcName, Map<String, ? extends Object> params) {
+        Object result = call(wrapperKey, funcName, params);
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * The result as int when the call returns any Number (narrowed by intValue, no range check);
+     * a missing module or any other type, including numeric strings, gives defaultValue.
+     */
+    public static int callInt(String wrapperKey, String funcName, Map<String, ? extends Object> params, int defaultValue) {
+        Object result = call(wrapperKey, funcName, params);
+        return result instanceof Number ? ((Number) result).intValue() : defaultValue;
+    }
+
+    /**
+     * The result as long when the call returns any Number (narrowed by longValue);
+     * a missing module or any other type, including numeric strings, gives defaultValue.
+     */
+    public static long callLong(String wrapperKey, String funcName, Map<String, ? extends Object> params, long defaultValue) {
+        Object result = call(wrapperKey, funcName, params);
+        return result instanceof Number ? ((Number) result).longValue() : defaultValue;
+    }
+
+    /**
+     * The result as float when the call returns any Number;
+     * a missing module or any other type, including numeric strings, gives defaultValue.
+     */
+    public static float callFloat(String wrapperKey, String funcName, Map<String, ? extends Object> params, float defaultValue) {
+        Object result = call(wrapperKey, funcName, params);
+        return result instanceof Number ? ((Number) result).floatValue() : defaultValue;
+    }
+
+    /**
+     * The result as double when the call returns any Number;
+     * a missing module or any other type, including numeric strings, gives defaultValue.
+     */
+    public static double callDouble(String wrapperKey, String funcName, Map<String, ? extends Object> params, double defaultValue) {
+        Object result = call(wrapperKey, funcName, params);
+        return result instanceof Number ? ((Number) result).doubleValue() : defaultValue;
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
